Every non-empty ad-config response clears the config center's cache and writes the whole config map to storage. This happens even when the response repeats exactly what the map already holds, which is the usual case for a periodic refresh. All of that work runs under the write lock, so readers wait for a disk write that changes nothing, and the cache has to be rebuilt for no reason. The map should only be cleared and persisted when a response actually adds a key or changes a value. Statistics reporting should stay exactly as it is.

Today onSuccess casts the result to a list of AdConfigEntry and returns quietly if the list is empty. Otherwise it reports a result code of 0, takes the config center's write lock and puts each entry into configMap. It then checks `!configCenter.configMap.isEmpty()`, clears `configCenter.cache` and calls `AdCacheManager.saveConfigs(configCenter.configMap)`, and finally unlocks. By the time that emptiness check runs, at least one entry has just been put, so the check is always true. In effect, every non-empty response clears the cache and persists the full map, whatever the response contained.

The costly steps are the save, which probably serialises the whole map to disk, and the cache clear, which makes later lookups rebuild their cached data. Both run while the write lock is held, so every reader of the config center is blocked for the length of a disk write. Config refreshes usually return the same values as last time. That makes this path costly for no benefit most of the time it runs.

The fix is to track whether the response really differs from what the map holds. It differs if some key is absent from the map, or if a key is present with a value that is not equal to the incoming one. I compare before each put. I use `containsKey` together with `Objects.equals` on `get`, so a key mapped to null still counts as present. Relying only on the return value of put would treat a new key with a null value as "unchanged". Once one difference has been found, I skip the comparison for the remaining entries and only put them, so a changed response costs barely more than it does now. The old emptiness check becomes a check of that flag. That also removes a condition that could never be false.

I also switch the loop from indexed `get(i)` to an enhanced for loop. The list type comes from the request layer and is not under this class's control. If it were a linked list, indexed access would make the loop quadratic inside the write lock. Iterating visits each element once whatever the implementation. The order of puts stays the same, so the rule that a later duplicate key wins still holds.

I considered a cheaper way out: release the write lock before saving, or check for differences under a read lock first and only then take the write lock. Both depend on the exact type of `lock` and of `configMap`, and on whether `saveConfigs` tolerates a map that changes during the write. I would rather not guess at any of that. Keeping the clear and the save under the write lock preserves today's consistency guarantees. The only thing that changes is that the work is skipped when it would do nothing.

Two examples. Suppose the map holds {a=1, b=2}. A response [(a,1),(b,2)] currently puts both keys, clears the cache and saves {a=1, b=2} again. With the change, both comparisons find equal values, `changed` stays false, and neither the clear nor the save happens. The map is unchanged either way. A response [(a,1),(c,3)] currently puts, clears and saves. With the change, a compares equal and c is absent, so `changed` becomes true, and the clear and save happen exactly as before with {a=1, b=2, c=3}.

There are a few edge cases. A response that contains a key twice with different values and ends up equal to the stored value still counts as changed and is saved. That is harmless and matches today's behaviour. Statistics are reported before the lock exactly as now, and the empty-list early exit is untouched. The one behaviour a caller could notice is that the cache is no longer cleared when nothing changed. This is probably fine, since the cache presumably holds data derived from the config, but it should be checked against the other users of `cache`. The header comment says the cache is cleared and the map saved on every success, so it has to say that this only happens when an entry adds or changes something.

A test should pin down four cases. A response identical to the map must not call `saveConfigs` or clear the cache. A response with one new key, or one changed value, must do both. A response with a new key whose value is null must also count as a change. It should also check that the map ends up with the same contents as before in every case.

@@ -2,8 +2,9 @@
  * Records the outcome of an ad-config request in a statistics bean. On a non-empty result it also
  * merges the returned entries into the config center's in-memory map and persists that map. On
  * failure it stamps result code -1 and the finish time, then reports. On success it reports code 0
- * first, then takes the config center's write lock. Under that lock it puts each entry, clears the
- * cache and saves the whole map, and it releases the lock in finally.
+ * first, then takes the config center's write lock. Under that lock it puts each entry. Only if at
+ * least one entry adds a key or changes a stored value does it clear the cache and save the whole
+ * map; a response that repeats the stored values skips both. The lock is released in finally.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.telmeno.core.base.net.ICommonRequestListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdConfigLoadCallback implements ICommonRequestListener {
     public final AdConfigCenter configCenter;
@@ -47,16 +49,25 @@
             StatisticsReporter.report(statisticsBean);
             try {
                 configCenter.lock.writeLock().lock();
-                for (int i = 0;  i < entries.size(); i++) {
-                    AdConfigEntry entry = entries.get(i);
+                // Clearing the cache and rewriting the persisted configs are the expensive steps, so
+                // they only run when the response really differs from the map. Once one difference
+                // is found, the remaining entries are put without comparing them.
+                boolean changed = false;
+                // Iterating instead of indexing visits each element once, even for a list without
+                // fast random access.
+                for (AdConfigEntry entry : entries) {
+                    if (!changed) {
+                        // containsKey keeps a key mapped to null apart from an absent key.
+                        changed = !configCenter.configMap.containsKey(entry.key)
+                                || !Objects.equals(configCenter.configMap.get(entry.key), entry.value);
+                    }
                     // put replaces any earlier value for the same key. If one response holds a key
                     // twice, the later entry wins.
                     configCenter.configMap.put(entry.key, entry.value);//内存层  存储
-
                 }
-                if (!configCenter.configMap.isEmpty()) {
+                if (changed) {
                     // Clearing the cache and saving the map both happen while the write lock is
-                    // still held, after every entry has been put.
+                    // still held, after every entry has been put. An unchanged map skips both.
                     configCenter.cache.clear();
                     AdCacheManager.saveConfigs(configCenter.configMap);
                 }
